The Tor status that JS receives goes wrong around stops and restarts. A repeated startTor can report ON with an old percent, a second start can begin at 100, and a progress read still in flight can report STARTING after Tor has stopped.

Status, percent and summary should always belong together:
- startTor repeats the last event in full, including its summary.
- Stopping clears the percent, and nothing from a finished run is reported afterwards.
- stopTor reports STOPPING at once unless Tor is already down or stopping.
- Losing the service connection reports OFF.
- STARTING resumes progress reports while the service is connected.
- A changed summary is reported even at the same percent.

The UI relies on these events to tell whether Tor is usable.

The module keeps what it last told JS in two separate volatile fields, lastStatus and lastPercent, and it does not keep the summary at all. The receiver writes only lastStatus. The poll tick writes lastPercent, and then lastStatus through emitStatus. Nothing ties the two fields together, so they can describe different moments, and startTor sends that mixture to JS.

The simplest case needs no race. Suppose the poll has reported 45 and then the ON broadcast arrives. The receiver emits ON with 100 and stops the poll, but lastPercent is still 45. A second call to startTor then emits ON with percent 45 and an empty summary, and with the poll stopped nothing corrects it. With the new code the receiver stores ON, 100 and "Bootstrapped 100%" as one value, and startTor repeats exactly that.

The second case is a restart. When the poll has reached 100 and Tor then goes OFF, the receiver emits -1 but leaves lastPercent at 100. A startTor at that point emits OFF with 100, and the next STARTING broadcast goes out as STARTING with 100, because coerceAtLeast(0) only lifts negative values. With one stored value, OFF carries -1, so startTor repeats OFF with -1 and the following STARTING reports 0.

The third case is a race. stopPolling uses cancel(false), so a tick that is waiting in getInfo still finishes. If stopTor runs and the OFF broadcast is handled in the meantime, the tick can still read a reply with PROGRESS=80, find it different from lastPercent and emit STARTING with 80. getStatus then says STARTING although Tor is down. Interrupting the tick with cancel(true) would not solve this, because the tick may already have its reply in hand, and I do not want to interrupt a thread in the middle of a control-connection exchange.

So I replace the two fields with one immutable TorState that holds the three values of an event, and I change it only under stateLock. Making each field volatile, as now, protects single reads but not the combination. An AtomicReference would keep the combination whole, but it would not cover pollTask, and it would not order the events. I emit while holding the lock, so the order in which JS gets the events is the order in which the state changed.

For late ticks I give each scheduled poll a number. startPolling raises pollRun and hands the value to the tick, and stopPolling raises it again. After getInfo returns, the tick takes the lock and returns if its number is no longer current. The slow call itself stays outside the lock, so stopTor and the receiver never wait for Tor. Checking whether pollTask is null would be weaker, because a new poll may already be scheduled by the time an old tick finishes.

pollTask also needs the lock for its own sake. It is a plain field that startPolling changes when the service connects and that stopPolling changes from the receiver, from stopTor and from the poll thread at 100. Under stateLock the check for an existing task and the scheduling become one step. The JVM monitor is reentrant, so endPoll can hold the lock while it calls stopPolling and then report.

getStatus is synchronous, so JS waits for its answer. I let it read the volatile state without taking stateLock. It therefore cannot be held up by a thread that is emitting, and it still sees a complete TorState. emitStatus keeps its try block, and the state is still set before the event goes out, so getStatus is right even if no JS context is attached.

stopTor currently leaves lastStatus alone and relies on a later broadcast. Until that broadcast arrives, getStatus can still say ON while the service is already unbound. I report STOPPING there, and I do it before stopService, so that the broadcasts caused by that call are handled later. Unbinding alone may also make the service shut down, so I skip the report when the state is already OFF or STOPPING. Without that check, a fast OFF could be overwritten by a STOPPING that nothing would follow.

onServiceDisconnected has the same gap: it clears torService but leaves the status as it was. I report OFF there and end the poll. The binding itself stays in place, so when the service connects again onServiceConnected starts a fresh poll with a new number, and progress starts from -1 again. The note above startPolling in onServiceConnected says polling starts only there, which stops being true, so I reword it.

The other new starting point is the STARTING broadcast. Today ON, STOPPING and OFF stop the poll, and a STARTING that follows while the service is still connected brings no progress at all. I call startPolling for that status when torService is set; if a poll is already scheduled, the call does nothing. It also covers a STARTING that is delivered after the poll has already reported ON at 100. The state briefly becomes STARTING with 100, and the resumed poll then reports ON again, because its result differs from the state.

That depends on how a tick decides whether to report. Comparing only the percent would keep silent in the case above, since 100 equals 100. It would also lose the first summary when STARTING has already stored 0 and Tor answers PROGRESS=0. I therefore compare the whole TorState. Repeating 45 with the same summary still emits once, while a different summary at 45 now produces an event. An unfamiliar broadcast status is replaced at the next tick while the poll runs, rather than at the next percent change, and I accept that.

The usual first run keeps its sequence: OFF with -1 from startTor, STARTING with 0 from the broadcast, the progress events, ON with 100 from the poll, and ON once more from the broadcast with its own summary. I keep that second ON, because JS may already expect the broadcast's text. The event name and its three keys do not change, and TorPackage constructs the module from the same constructor and NAME as before.

Tests should pin down event sequences rather than internals. One should poll to 45, deliver ON, call startTor again and expect ON, 100 and "Bootstrapped 100%". Another should run to 100, deliver OFF and STARTING, and expect -1 followed by 0. The most valuable one blocks getInfo, calls stopTor, releases the reply and checks that the last event is still STOPPING. A further one should call stopTor while the state is OFF and expect no event.

@@ -2,8 +2,10 @@
  * Binds the embedded TorService on request from JS and reports its bootstrap progress to JS as
  * onTorStatus events. A successful bind reaches onServiceConnected, which stores the service and
  * starts a fixed-delay poll that parses PROGRESS and SUMMARY from Tor. The STATUS broadcast
- * receiver registered in initialize also sets the status, and stops the poll on ON, STOPPING or
- * OFF. lastStatus and lastPercent are written from the poll thread, the receiver and JS calls.
+ * receiver registered in initialize also sets the status; ON, STOPPING and OFF end the poll, and
+ * STARTING resumes it while the service is connected. The last event is kept whole in state, which
+ * the poll thread, the receiver, the service connection and JS calls replace only under stateLock.
+ * Each poll has its own number, so a tick that outlives its poll reports nothing.
  * Onion and signal commands run one at a time on the io executor, and all but removeOnion reject
  * with E_TOR_NOT_READY until a control connection exists.
  */
@@ -67,29 +69,39 @@
     @Volatile private var torService: TorService? = null
     @Volatile private var bound = false
     /**
-     * Last status emitted or broadcast; startTor re-emits it and getStatus returns it
-     * synchronously.
-     */
-    @Volatile private var lastStatus = "OFF"
-    /**
-     * Stays -1 until the first parsed bootstrap phase; pollBootstrap emits only when this changes,
-     * so 45 followed by 45 emits once.
-     */
-    @Volatile private var lastPercent = -1
+     * The fields of one onTorStatus event. A percent of -1 means there is no progress to report.
+     */
+    private data class TorState(val status: String, val percent: Int = -1, val summary: String = "")
+    /**
+     * Guards state, pollTask and pollRun, which several threads change. Events are emitted while
+     * it is held, so JS gets them in the order in which the state changed.
+     */
+    private val stateLock = Any()
+    /**
+     * The last event reported; startTor repeats it and getStatus returns its status. Replaced as a
+     * whole and only under stateLock; volatile so getStatus can read it without the lock.
+     */
+    @Volatile private var state = TorState("OFF")
+    /**
+     * Goes up each time a poll is scheduled or stopped. A tick keeps the number of its own poll
+     * and reports nothing once the two differ.
+     */
+    private var pollRun = 0
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The safe cast leaves torService null if the binder is not a TorService.LocalBinder,
             // and each poll tick then returns at once.
             torService = (binder as? TorService.LocalBinder)?.service
-            // Polling starts only here, since progress is read through the bound service.
+            // Progress is read through the bound service, so the first poll starts here.
             startPolling()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // A running poll is not stopped here; each tick returns early until the service
-            // connects again.
             torService = null
+            // Without the service Tor is not usable, so the status must not stay ON. The binding
+            // is kept, and a new poll starts when the service connects again.
+            endPoll(TorState("OFF"))
         }
     }
 
@@ -97,21 +109,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without the STATUS extra are ignored.
             val status = intent?.getStringExtra("org.torproject.android.intent.extra.STATUS") ?: return
-            lastStatus = status
-            // Any other status, such as STARTING, is emitted with the last polled percent, with -1
-            // raised to 0.
             when (status) {
-                "ON" -> {
-                    // ON always reports 100 and stops the poll, whatever percent the poll last
-                    // saw.
-                    emitStatus(status, 100, "Bootstrapped 100%")
-                    stopPolling()
-                }
-                "STOPPING", "OFF" -> {
-                    emitStatus(status, -1, "")
-                    stopPolling()
-                }
-                else -> emitStatus(status, lastPercent.coerceAtLeast(0), "")
+                // ON always reports 100 and stops the poll, whatever percent the poll last saw.
+                "ON" -> endPoll(TorState(status, 100, "Bootstrapped 100%"))
+                // Both clear the percent, so the next start does not begin at the old one.
+                "STOPPING", "OFF" -> endPoll(TorState(status))
+                // Any other status, such as STARTING, is emitted with the last reported percent,
+                // with -1 raised to 0.
+                else -> synchronized(stateLock) {
+                    report(TorState(status, state.percent.coerceAtLeast(0)))
+                    // An earlier ON, STOPPING or OFF may have ended the poll while the service
+                    // stayed connected; a poll that is still scheduled is left as it is.
+                    if (status == "STARTING" && torService != null) startPolling()
+                }
             }
         }
     }
@@ -149,8 +159,8 @@
                 // what the promise resolves with.
                 bound = reactApplicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             }
-            // Push the current status to whatever JS is currently subscribed.
-            emitStatus(lastStatus, lastPercent, "")
+            // Repeat the last event in full to whatever JS is currently subscribed.
+            synchronized(stateLock) { emitStatus(state) }
             promise.resolve(bound)
         } catch (e: Throwable) {
             Log.e(TAG, "startTor failed", e)
@@ -160,8 +170,15 @@
 
     override fun stopTor(promise: Promise) {
         try {
-            stopPolling()
             doUnbind()
+            // Reported before stopService, so the broadcasts which that call causes are handled
+            // after this. Unbinding may already have led to OFF, which must not be overwritten.
+            synchronized(stateLock) {
+                stopPolling()
+                if (state.status != "OFF" && state.status != "STOPPING") {
+                    report(TorState("STOPPING"))
+                }
+            }
             // A started service keeps running after its last client unbinds, so it is also stopped
             // explicitly.
             reactApplicationContext.stopService(Intent(reactApplicationContext, TorService::class.java))
@@ -178,9 +195,10 @@
     }
 
     /**
-     * Synchronous read with no promise round trip.
-     */
-    override fun getStatus(): String = lastStatus
+     * Synchronous read with no promise round trip. It does not take stateLock, so JS never waits
+     * for a thread that is emitting.
+     */
+    override fun getStatus(): String = state.status
 
     // ----- hidden-service publishing -----
 
@@ -288,20 +306,40 @@
     // ----- readiness polling -----
 
     private fun startPolling() {
-        // A scheduled task is kept rather than stacking a second poller.
-        if (pollTask != null) return
-        // An initial delay of 0 polls at once, then waits 750 ms after each run ends before the
-        // next one starts.
-        pollTask = poller.scheduleWithFixedDelay({ pollBootstrap() }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        synchronized(stateLock) {
+            // A scheduled task is kept rather than stacking a second poller.
+            if (pollTask != null) return
+            pollRun += 1
+            val run = pollRun
+            // An initial delay of 0 polls at once, then waits 750 ms after each tick ends before
+            // the next one starts.
+            pollTask = poller.scheduleWithFixedDelay(
+                { pollBootstrap(run) }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     private fun stopPolling() {
-        // cancel(false) lets a tick that is already running finish without interruption.
-        pollTask?.cancel(false)
-        pollTask = null
-    }
-
-    private fun pollBootstrap() {
+        synchronized(stateLock) {
+            // cancel(false) lets a tick that is already running finish without interruption;
+            // raising pollRun keeps that tick from reporting what it read.
+            pollTask?.cancel(false)
+            pollTask = null
+            pollRun += 1
+        }
+    }
+
+    /**
+     * Stops the poll and reports last in one step, so no tick of that poll can report after it.
+     */
+    private fun endPoll(last: TorState) {
+        synchronized(stateLock) {
+            stopPolling()
+            report(last)
+        }
+    }
+
+    private fun pollBootstrap(run: Int) {
         val service = torService ?: return
         // Without a control connection getInfo has nothing to query, so the tick is skipped.
         if (service.torControlConnection == null) return
@@ -316,26 +354,36 @@
         // percent 45 with that summary; a reply without PROGRESS is ignored.
         val percent = PROGRESS_RE.find(phase)?.groupValues?.get(1)?.toIntOrNull() ?: return
         val summary = SUMMARY_RE.find(phase)?.groupValues?.get(1) ?: ""
-        if (percent != lastPercent) {
-            lastPercent = percent
-            // Emits ON at 100 even before the STATUS broadcast arrives; the broadcast then emits
-            // ON again.
-            val status = if (percent >= 100) "ON" else "STARTING"
-            emitStatus(status, percent, summary)
-        }
-        // Checked outside the change test so a repeated 100 still stops the poll.
-        if (percent >= 100) stopPolling()
+        // Gives ON at 100 even before the STATUS broadcast arrives; the broadcast then emits ON
+        // again.
+        val next = TorState(if (percent >= 100) "ON" else "STARTING", percent, summary)
+        synchronized(stateLock) {
+            // getInfo waits on Tor, so this poll may have been stopped since the tick began.
+            if (run != pollRun) return
+            // Compared as a whole: 45 followed by 45 with the same summary emits once, while a new
+            // summary, or a status changed by a broadcast, emits again.
+            if (next != state) report(next)
+            // Checked outside the change test so a repeated 100 still stops the poll.
+            if (percent >= 100) stopPolling()
+        }
     }
 
     // ----- helpers -----
 
-    private fun emitStatus(status: String, percent: Int, summary: String) {
+    /**
+     * Makes next the current state and sends it to JS. Call it with stateLock held.
+     */
+    private fun report(next: TorState) {
         // Set before emitting so getStatus matches the intended event even if the emit fails.
-        lastStatus = status
+        state = next
+        emitStatus(next)
+    }
+
+    private fun emitStatus(event: TorState) {
         val params = Arguments.createMap().apply {
-            putString("status", status)
-            putInt("bootstrapPercent", percent)
-            putString("summary", summary)
+            putString("status", event.status)
+            putInt("bootstrapPercent", event.percent)
+            putString("summary", event.summary)
         }
         try {
             reactApplicationContext
